A preload that never becomes usable stays in the pool as its only spare. As long as it sits there no other preload starts, so every request gets a view built on the spot, and the existing reset cannot help while any page still holds a view. Idle views that the pool drops are also never destroyed.

A spare that is still unusable after 30 seconds should be replaced at the next request or release. Repeated stalls should lead to a cleared cache, just as failed consumptions do. Idle views the pool drops should be destroyed, and handed-out views left alone.

The pool's promise is that a loaded view is waiting when a page asks for one. That rests on one comparison in requireWebView: a new preload starts only when referenceCount equals the size of the list. The comparison treats any idle entry as a good spare. It does not ask whether that entry has finished loading, or ever will.

A new preload goes into the list with isPreloading set, and getPreparedReference skips it while the flag is set. The flag is presumably cleared by the web view client, which receives the reference for that purpose. If the placeholder page hangs, or ends in a state where isPreloadPrepared stays false, the entry is never handed out, yet it still counts towards the size. The pool then believes it has a spare and builds a fallback for every request.

Numbers make this concrete. Say view A is handed out and preload B has been loading for 40 seconds without result. Under the present lines the next request skips B, builds fallback C, and ends with referenceCount 2 and size 3. These differ, so nothing is preloaded. The request after that gives 3 and 4, and so on. B blocks every replacement.

There is a way out today, but a narrow one. resetCache runs from releaseWebView only when referenceCount is 0 and resetThreshold has reached its maximum. An activity, a dialog and a fragment all take views from such pools, so one long-lived screen can keep the count above zero for a whole session. The recovery is then out of reach exactly when the pool is in use.

The second weakness is in how idle entries are dropped. resetCache clears the list, and evaluateJavascript with shouldClear and invalidateCacheList both rebuild it from the handed-out entries. None of them calls destroy on what falls out. Nobody else can do it, because a view that was never handed out has no owner who would release it. Once I start throwing out stalled preloads as well, that gap would grow, so both belong in the same piece of work.

My rule for a stall is that an idle entry is not usable and at least 30 seconds have passed since its preload started. I reuse isPreparedReference rather than testing isPreloading alone, because an entry that finished loading without becoming prepared blocks the pool in the same way. It leaves no grace period, though, if the loading flag drops a moment before the view reports itself prepared. A spare that is ready never ages out, however long it waits.

I check for stalls when the pool is touched, in requireWebView and releaseWebView, instead of posting a delayed task. A timer would keep rebuilding web views on a device without a network even when nobody asks for one, and would need a retry cap and cancellation. Checking on use allows at most one rebuild per stalled preload and needs no new lifecycle. The release check matters because a request that finds a stall is itself a miss, while a release gives the replacement time to load before the next page opens.

With the new lines the same example goes differently. B is 40000 ms old, which is past 30000, so it is removed and destroyed before the lookup. C is still built for this request, but now referenceCount is 2 and the size is 2, so preload D starts. Once D is ready, the next request takes it. If B were only 5 seconds old, it would stay, the numbers would be 2 and 3 as before, and no second preload would compete with it.

In releaseWebView the reset keeps priority. If it is due, it destroys every idle entry and starts a clean preload, so a separate stall check would be redundant. Otherwise a stalled entry is discarded, and a new preload starts only if no other idle entry remains. I make this conditional on something having been discarded. Without that, releasing null on a pool that was never used would compare 0 with 0 and start a preload nobody wanted.

A stall should also count as a failure. Today two failed consumptions in a row make the next preload clear its cache, but a stalled view is never handed out and so probably never reports a consumption. A damaged cached page could then stall each replacement in turn. I move the count, the threshold of 2 and the pending flag into a small PreloadHealth class together with the start times, so stalls and failed consumptions feed one count. The cost is that two stalls caused by a bad network also clear the cache, which I accept because the reset already reacts to repeated misses that way.

The pending request for a clean preload is used up today even when the caller asked for a cleared cache anyway. To keep that, takeCleanStart has to be evaluated before the clearCache parameter, since the other order would short-circuit and leave the request standing for one more preload.

For time I use SystemClock.uptimeMillis. It is not affected by changes to the wall clock, and it pauses in deep sleep, so a load suspended along with the device is not blamed for the night. A process held back in the background can still be misjudged, but then the spare was not usable at that moment either, and the price is one rebuild. Start times are keyed by identity because the flags on a reference change while it is tracked, and they are forgotten on hand-out and on discard.

All dropping of idle entries goes through one helper that skips anything with isReferenced set. It takes the entries out of the list first and destroys the views afterwards, so the list is already consistent if a view misbehaves. Destroying follows what a release does, clearing the chrome client and then calling destroy. A failure there is swallowed per view, because invalidateCacheList has no runCatching of its own and must still reach its new preload. It remains to be checked that the preload client tolerates a late callback on a destroyed view.

Tests should pin down the boundary at 29999 and 30000 ms, that a prepared spare survives any age, and that a handed-out view is never destroyed by a discard. They should also cover a stall found on request and one found on release while another view is held, each leading to exactly one new preload. Two stalls in a row should make the next preload clear its cache, and a successful consumption between them should prevent that. Finally, evaluateJavascript without shouldClear must leave the idle entries alone.

@@ -3,19 +3,23 @@
  * by requireWebView, and removed again by releaseWebView. When no loaded idle entry exists,
  * getReference builds a plain view on the spot and counts the miss in resetThreshold. After three
  * misses in a row, once every handed-out view has been released, resetCache empties the list and
- * starts a fresh preload with a cleared cache. A listener on each preload counts failed
- * consumptions, so that after two failures the next preload clears its cache. All counters and the
- * list are plain fields shared without locking.
+ * starts a fresh preload with a cleared cache. An idle entry that is still not usable 30 seconds
+ * after its preload started has stalled: the next requireWebView or releaseWebView destroys it and
+ * starts another. PreloadHealth counts stalls and failed consumptions together, so that after two
+ * failures in a row the next preload clears its cache. All counters and the list are plain fields
+ * shared without locking.
  */
 package com.meldelor.coin.lib.webview.preload
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import com.meldelor.coin.lib.webview.javascript.WXXJavascriptInterface
 import com.meldelor.coin.lib.webview.plugin.WebViewPluginManager
 import com.meldelor.coin.lib.webview.util.LogUtil
 import com.meldelor.coin.lib.webview.util.WebViewSettingsUtil
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class PreloadWebViewPool(
     private val applicationContext: Context,
@@ -24,9 +28,9 @@
 ) {
 
     /**
-     * Holds every entry the pool creates, both handed-out and idle ones; entries leave it only
-     * through releaseWebView, resetCache, evaluateJavascript with shouldClear, or
-     * invalidateCacheList.
+     * Holds every entry the pool creates, both handed-out and idle ones. A handed-out entry leaves
+     * it only through releaseWebView, an idle one only through discardIdleReferences; both destroy
+     * the view.
      */
     private val cacheList = arrayListOf<WebViewReference>()
 
@@ -36,18 +40,10 @@
     private var isPrepared = false
 
     /**
-     * Counts consecutive failed consumptions; it goes back to 0 on a success or when it reaches
-     * the threshold.
-     */
-    private var preloadConsumeFailCount = 0
-
-    private val preloadConsumeFailThreshold = 2
-
-    /**
-     * Set when failures reach the threshold; the next prepareNewPreloadWebView clears its view's
-     * cache and resets this flag, so the fix applies to one preload only.
-     */
-    private var needFixPrepare = false
+     * Knows when each idle preload started and how many preloads went wrong in a row; it tells
+     * which entries have stalled and when the next preload has to clear its cache.
+     */
+    private val preloadHealth = PreloadHealth()
 
     /**
      * Number of handed-out views not yet released; requireWebView compares it with the list size
@@ -172,15 +168,79 @@
     }
 
     /**
+     * Removes the idle entries that match and destroys their views, because nobody else can
+     * release a view that was never handed out. Handed-out entries always stay. Returns the number
+     * of removed entries.
+     */
+    private fun discardIdleReferences(shouldDiscard: (WebViewReference) -> Boolean): Int {
+        val discarded = arrayListOf<WebViewReference>()
+        val it = cacheList.iterator()
+        while (it.hasNext()) {
+            val reference = it.next()
+            if (!reference.isReferenced && shouldDiscard(reference)) {
+                it.remove()
+                discarded.add(reference)
+            }
+        }
+        // The views are destroyed only after the list is consistent again.
+        for (reference in discarded) {
+            preloadHealth.forget(reference)
+            destroyIdleWebView(reference.preloadWebView)
+        }
+        return discarded.size
+    }
+
+    /**
+     * Discards the idle entries that did not become usable in time and counts each of them as a
+     * failed preload. Starting a replacement is left to the caller. Returns the number of
+     * discarded entries.
+     */
+    private fun discardStalledReferences(): Int {
+        val now = SystemClock.uptimeMillis()
+        val stalledCount = discardIdleReferences { reference ->
+            !isPreparedReference(reference) && preloadHealth.isStalled(reference, now)
+        }
+        repeat(stalledCount) {
+            preloadHealth.recordFailure()
+        }
+        if (stalledCount > 0) {
+            LogUtil.log(
+                "PreloadWebView:$tag:",
+                "丢弃超时的预加载WebView count:$stalledCount cache size:${cacheList.size}"
+            )
+        }
+        return stalledCount
+    }
+
+    /**
+     * A failure is ignored, so that one bad view cannot keep the pool from starting a new preload.
+     */
+    private fun destroyIdleWebView(preloadWebView: PreloadWebView) {
+        runCatching {
+            preloadWebView.webChromeClient = null
+            preloadWebView.destroy()
+        }
+    }
+
+    /**
+     * Starts a preload only when every entry in the list is handed out.
+     */
+    private fun prepareSpareIfNeeded() {
+        if (referenceCount == cacheList.size) {
+            prepareNewPreloadWebView(false)
+        }
+    }
+
+    /**
      * 创建新的PreloadWebView，并开始预加载
      */
     private fun prepareNewPreloadWebView(clearCache: Boolean) {
         LogUtil.log("PreloadWebView:$tag", "PlaceHolder开始加载")
         val startTime = System.currentTimeMillis()
         val preloadWebView = createNewPreloadWebView(applicationContext)
-        // clearCache is true only when called from resetCache.
-        if (clearCache || needFixPrepare) {
-            needFixPrepare = false
+        // clearCache is true only when called from resetCache. takeCleanStart is asked first, so
+        // that a pending request is used up in that case too.
+        if (preloadHealth.takeCleanStart() || clearCache) {
             preloadWebView.clearCache(true)
         }
         val newReference = WebViewReference(preloadWebView)
@@ -188,22 +248,19 @@
         // can change the flag.
         newReference.isPreloading = true
         cacheList.add(newReference)
+        // From here on the entry has a limited time to become usable.
+        preloadHealth.start(newReference)
         preloadWebView.webChromeClient = PreloadWebChromeClient(tag)
         preloadWebView.webViewClient = PreloadWebViewClient(tag, newReference, startTime)
-        // With the threshold at 2, two failures in a row bring the count to 2, which resets it to
-        // 0 and sets needFixPrepare; a success in between resets the count instead.
+        // Failed consumptions share one count with stalled preloads.
         preloadWebView.setPreloadConsumeListener(object :
             PreloadWebView.PreloadConsumeListener {
             override fun onPreloadConsumeFail() {
-                preloadConsumeFailCount++
-                if (preloadConsumeFailCount >= preloadConsumeFailThreshold) {
-                    preloadConsumeFailCount = 0
-                    needFixPrepare = true
-                }
+                preloadHealth.recordFailure()
             }
 
             override fun onPreloadConsumeSuccess() {
-                preloadConsumeFailCount = 0
+                preloadHealth.recordSuccess()
             }
         })
         // Loading the placeholder URL starts the preload.
@@ -219,7 +276,8 @@
             "PreloadWebView:$tag:",
             "重置cache referenceCount:$referenceCount resetThreshold:$resetThreshold cache size:${cacheList.size}"
         )
-        cacheList.clear()
+        // With referenceCount at 0 every entry is idle, so this empties the list.
+        discardIdleReferences { true }
         prepareNewPreloadWebView(true)
         resetThreshold = 0
     }
@@ -246,46 +304,29 @@
 
     /**
      * Runs the script only on handed-out views; with shouldClear, idle and preloading entries are
-     * dropped and a new preload starts, otherwise the list stays unchanged.
+     * destroyed and a new preload starts, otherwise the list stays unchanged.
      */
     fun evaluateJavascript(javascript: String, shouldClear: Boolean) {
         runCatching {
-            var cacheWebView: ArrayList<WebViewReference>? = null
-            if (shouldClear) {
-                cacheWebView = arrayListOf()
-            }
             for (reference in cacheList) {
                 if (reference.isReferenced) {
                     reference.preloadWebView.evaluateJavascript(javascript) { value ->
                         LogUtil.log(this@PreloadWebViewPool.tag, "onReceiveValue:$value")
                     }
-                    if (shouldClear) {
-                        cacheWebView?.add(reference)
-                    }
                 }
             }
             if (shouldClear) {
-                cacheList.clear()
-                cacheWebView?.let {
-                    cacheList.addAll(it)
-                }
+                discardIdleReferences { true }
                 prepareNewPreloadWebView(false)
             }
         }
     }
 
     /**
-     * Keeps only handed-out entries, then always starts a new preload.
+     * Keeps only handed-out entries and destroys the others, then always starts a new preload.
      */
     fun invalidateCacheList() {
-        val list = arrayListOf<WebViewReference>()
-        for (item in cacheList) {
-            if (item.isReferenced) {
-                list.add(item)
-            }
-        }
-        cacheList.clear()
-        cacheList.addAll(list)
+        discardIdleReferences { true }
         prepareNewPreloadWebView(false)
     }
 
@@ -300,6 +341,8 @@
     /**
      * A null view or one not in the list is ignored, but the reset check still runs; for example,
      * with resetThreshold at 3, the release that brings referenceCount to 0 triggers resetCache.
+     * When no reset is due, a stalled preload is replaced here, so that the new one has time to
+     * load before the next requireWebView.
      */
     fun releaseWebView(preloadWebView: PreloadWebView?) {
         val referenceWebView = preloadWebView
@@ -324,6 +367,8 @@
             }
             if (referenceCount == 0 && resetThreshold >= resetThresholdMax) {
                 resetCache()
+            } else if (discardStalledReferences() > 0) {
+                prepareSpareIfNeeded()
             }
         }
     }
@@ -331,20 +376,92 @@
     /**
      * Example: the list holds a preloaded A; the first call takes A (count 1, size 1) and starts
      * preload B; if B is still loading on the next call, a fallback C is built (count 2, size 3)
-     * and no preload starts.
+     * and no preload starts. If B has stalled by then, it is destroyed first, so that after C is
+     * built (count 2, size 2) a preload D takes its place.
      */
     fun requireWebView(): PreloadWebView {
+        discardStalledReferences()
         val reference = getReference()
         reference.isReferenced = true
         referenceCount++
-        val cacheSize = cacheList.size
-        if (referenceCount == cacheSize) {
-            prepareNewPreloadWebView(false)
-        }
+        // A handed-out entry can no longer stall.
+        preloadHealth.forget(reference)
+        prepareSpareIfNeeded()
         return reference.preloadWebView
     }
 
     fun size(): Int {
         return cacheList.size
     }
+
+    /**
+     * Record of how the preloads of one pool are doing. It only keeps times and counts; removing
+     * entries and starting preloads stays with the pool.
+     */
+    private class PreloadHealth {
+
+        /**
+         * Start time of each preload that has not been handed out or discarded yet, taken from the
+         * uptime clock, which pauses in deep sleep. Keyed by identity, because the flags of a
+         * reference change while it is in here.
+         */
+        private val startTimes = IdentityHashMap<WebViewReference, Long>()
+
+        /**
+         * Time a preload has to become usable.
+         */
+        private val stallLimitMillis = 30_000L
+
+        /**
+         * Counts consecutive failures, both stalls and failed consumptions; it goes back to 0 on a
+         * success or when it reaches the threshold.
+         */
+        private var failCount = 0
+
+        private val failThreshold = 2
+
+        /**
+         * Set when failures reach the threshold and reset by takeCleanStart, so the fix applies to
+         * one preload only.
+         */
+        private var needCleanStart = false
+
+        fun start(reference: WebViewReference) {
+            startTimes[reference] = SystemClock.uptimeMillis()
+        }
+
+        fun forget(reference: WebViewReference) {
+            startTimes.remove(reference)
+        }
+
+        /**
+         * Looks at the age only; whether the entry is usable is for the caller to check. An entry
+         * without a start time was not preloaded and never stalls.
+         */
+        fun isStalled(reference: WebViewReference, now: Long): Boolean {
+            val startTime = startTimes[reference] ?: return false
+            return now - startTime >= stallLimitMillis
+        }
+
+        fun recordFailure() {
+            failCount++
+            if (failCount >= failThreshold) {
+                failCount = 0
+                needCleanStart = true
+            }
+        }
+
+        fun recordSuccess() {
+            failCount = 0
+        }
+
+        /**
+         * Tells whether the next preload has to clear its cache, and uses the request up.
+         */
+        fun takeCleanStart(): Boolean {
+            val cleanStart = needCleanStart
+            needCleanStart = false
+            return cleanStart
+        }
+    }
 }
